The settings round-trip test spells the same things out again and again. The expected volume 0.3f and the tolerance 0.001f are written out separately for the slider, the stored preference and both managers. The 5000 ms screen wait is a hand-written lambda each time. Each manager check repeats the same reflective read of its private fields. If the volume under test changes, one copy can easily be missed, leaving the value set and the values expected out of step. Collapse the repetition so each value is stated once. Every check must stay exactly as strict as it is today.

The test drives the settings screen end to end. It clears three checkboxes, sets the slider to 0.3f and leaves the screen, then checks the stored preferences through a fresh PreferencesManager. After `game.create()` runs again, it reads the `enabled` and `volume` fields of the music, sound and vibrate managers by reflection. The logic is fine, but the same facts are written down many times. The literal 0.3f appears where the slider is set, where the restarted preferences are checked, and twice in the manager checks. The tolerance 0.001f appears three times. The screen wait is `waitFor(() -> game.getScreen() instanceof X, 5000)` written twice with different screen classes.

The risk is drift. Suppose someone changes the slider to 0.5f to avoid a value that happens to equal a default. Today they must also find and change three separate expectations. If one is missed, say the sound manager check, the test still expects 0.3f there and fails. The failure then reads as if the manager ignores the stored volume, which would not be true. With a single `VOLUME` constant used both for `setValue` and for every expectation, the value that is set and the values expected cannot disagree.

I add three constants at the top of the class: `VOLUME = 0.3f`, `DELTA = 0.001f` and `SCREEN_TIMEOUT_MILLIS = 5000`. The timeout is an `int` on purpose. The existing calls pass a plain `5000` literal, so I don't know whether `waitFor` takes an int or a long. An int constant works either way, because it widens to long if needed. A long constant would break if the parameter is an int.

For the waits, I add a small `waitForScreen(Class<?> screenType)` that calls `waitFor` with `screenType.isInstance(game.getScreen())`. I considered keeping the inline lambdas and only pulling out the timeout. But the two call sites differ only in the class, so a helper that takes the class is the natural shape. `isInstance` behaves exactly like `instanceof` here, including while no screen is set. For example, `SettingsScreen.class.isInstance(null)` is false, just as `null instanceof SettingsScreen` is false. With the main menu still showing it is also false, and it becomes true once the settings screen is active. So the polling condition is the same at every moment as before.

For the manager checks, the five reflective assertions fall into two shapes. One asserts that `enabled` is false. The other asserts that `volume` matches the stored volume within the tolerance. I give each shape its own helper, `assertDisabled` and `assertStoredVolume`, taking the manager as an `Object`. The existing `DesktopGame.field` calls already accept all three manager types, so `field` probably takes an `Object` target. The call sites then read as five lines that say what is expected of each manager. Music and sound are checked for both properties and the vibrate manager only for being disabled, exactly as today. I chose two helpers over one with a boolean "has volume" flag: a flag at the call site would hide which check actually runs.

The helpers declare `throws Exception`, like the test method. I can't be sure `waitFor` and `DesktopGame.field` throw only unchecked exceptions, and the test method already lets everything propagate. Keeping the exception handling the same means no failure gets swallowed or reworded.

No assertion is weakened or dropped. The preference check becomes `assertEquals(VOLUME, onGameThread(restarted::getVolume), DELTA)`, which is the same comparison with the same numbers. Each manager check compares the same field against the same value with the same tolerance. Both screen waits still use 5000 ms. The three `assertFalse` checks on the restarted preferences, the row-count check, the checkbox loop and the background release check stay as they are. They are either not duplicated or already read clearly. The header comment still says the slider is set to 0.3, which is still true.

As a sanity check with the current value: the slider gets `setValue(0.3f)` through `VOLUME`. The restarted preferences must return a volume within 0.001 of 0.3. Both managers must hold a `volume` field within 0.001 of 0.3, and all three must have `enabled` false. That is the same set of conditions as before, now stated from one source.

@@ -26,11 +26,15 @@
 
 public class SettingsTest {
 
+    private static final float VOLUME = 0.3f;
+    private static final float DELTA = 0.001f;
+    private static final int SCREEN_TIMEOUT_MILLIS = 5000;
+
     @Test
     public void settingsAreKeptAcrossRestartAndHandedToTheManagersAndTheScreenReleasesItsBackground() throws Exception {
         DesktopGame.startAtMainMenu();
         click(findButton("settings_button"));
-        waitFor(() -> game.getScreen() instanceof SettingsScreen, 5000);
+        waitForScreen(SettingsScreen.class);
         // the back button, the settings grid and the bottom strip each take a row of the screen's table
         assertEquals(3, (int) onGameThread(() -> ((Table) game.getScreen().stage.getActors().get(1)).getRows()));
         for (int i = 0; i < 3; i++) {
@@ -40,10 +44,10 @@
         }
         Actor slider = find(a -> a instanceof Slider);
         // The value is set directly on the game thread rather than by dragging the slider.
-        onGameThread(() -> ((Slider) slider).setValue(0.3f));
+        onGameThread(() -> ((Slider) slider).setValue(VOLUME));
         List<Texture> background = DesktopGame.screenTextures();
         click(findButton("back_button"));
-        waitFor(() -> game.getScreen() instanceof MainMenuScreen, 5000);
+        waitForScreen(MainMenuScreen.class);
         DesktopGame.assertReleased(background);
 
         // A new PreferencesManager, built after the settings screen is gone, must see the values
@@ -52,7 +56,7 @@
         assertFalse(onGameThread(restarted::isMusicEnabled));
         assertFalse(onGameThread(restarted::isSoundEnabled));
         assertFalse(onGameThread(restarted::isVibrateEnabled));
-        assertEquals(0.3f, onGameThread(restarted::getVolume), 0.001f);
+        assertEquals(VOLUME, onGameThread(restarted::getVolume), DELTA);
 
         onGameThread(() -> {
             // After create runs again, the managers' private fields are read by reflection and
@@ -60,10 +64,22 @@
             game.create();
             return null;
         });
-        assertEquals(false, DesktopGame.<Boolean>field(game.getMusicManager(), "enabled"));
-        assertEquals(0.3f, (float) DesktopGame.<Float>field(game.getMusicManager(), "volume"), 0.001f);
-        assertEquals(false, DesktopGame.<Boolean>field(game.getSoundManager(), "enabled"));
-        assertEquals(0.3f, (float) DesktopGame.<Float>field(game.getSoundManager(), "volume"), 0.001f);
-        assertEquals(false, DesktopGame.<Boolean>field(game.getVibrateManager(), "enabled"));
+        assertDisabled(game.getMusicManager());
+        assertStoredVolume(game.getMusicManager());
+        assertDisabled(game.getSoundManager());
+        assertStoredVolume(game.getSoundManager());
+        assertDisabled(game.getVibrateManager());
+    }
+
+    private static void waitForScreen(Class<?> screenType) throws Exception {
+        waitFor(() -> screenType.isInstance(game.getScreen()), SCREEN_TIMEOUT_MILLIS);
+    }
+
+    private static void assertDisabled(Object manager) throws Exception {
+        assertEquals(false, DesktopGame.<Boolean>field(manager, "enabled"));
+    }
+
+    private static void assertStoredVolume(Object manager) throws Exception {
+        assertEquals(VOLUME, (float) DesktopGame.<Float>field(manager, "volume"), DELTA);
     }
 }
